On the settings screen, the link, mail and rate-us buttons start an intent without checking whether any app can open it. On a device with no browser, mail app or store app, tapping one crashes the app. Instead, the user should get a short message and stay on the settings screen.

Several buttons in setListeners build an ACTION_VIEW intent and pass it straight to startActivity. These are policy, terms, the Facebook, YouTube, more-apps and website links, the contact-us mailto, the submit-recipe mailto and rate-us. The existing comment already admits the gap: startActivity is not guarded, so a device with no handler would throw. Android raises ActivityNotFoundException in that case. Nothing catches it, so the whole activity goes down. Mail apps are the likeliest to be missing, for example on tablets, kiosks or freshly reset work profiles. Take a device without any mailto handler: tapping contact us today throws and crashes. After the change it shows the toast "No app found to open this link." and the settings screen stays as it was.

I want one private method that starts a view intent and catches ActivityNotFoundException. All of these buttons will call it. That keeps each listener a one-liner and gives every button the same behaviour. The other option the code suggests is checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. It could then hide links that would actually open. Catching the exception relies on the system's real answer, so I prefer it.

shareTextUrl goes through Intent.createChooser. The chooser itself always resolves and shows its own empty state, so it needs no change. adsSettings and the SplashActivity restarts target this app's own activities and cannot miss. The comment above the link buttons has to be rewritten, because it would otherwise still claim the calls are unguarded. The new method needs an import for android.content.ActivityNotFoundException. The toast uses the same Toast.makeText style the activity already uses elsewhere. Nothing changes when a handler exists: the same intent reaches startActivity unchanged.

A test should launch the settings activity in an environment with no activity registered for mailto. It should click the contact-us button and assert that the activity is not finishing and that the toast text is shown. A second case should click the website button where a handler does exist and check that the started intent carries the same URI as before.

@@ -10,6 +10,7 @@
 package com.obdabex.recipes.Settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,41 +118,51 @@
         startActivity(Intent.createChooser(wIntent, getString(R.string.share_title)));
     }
 
+    private void openViewIntent(Intent intent) {
+        // A device may have no browser, mail or store app for the URI; show a message instead of
+        // letting startActivity throw and close the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingsActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void setListeners() {
         // Each link button fires an ACTION_VIEW intent, so the system picks the browser or app
-        // that handles the URI; startActivity is not guarded, so a device with no handler would
-        // throw.
+        // that handles the URI; openViewIntent shows a toast instead of crashing when a device has
+        // no handler.
         mBinding.policyButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_privacypolicy)))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_privacypolicy)))));
         mBinding.termsButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.termOfUseURL)))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.termOfUseURL)))));
         mBinding.facebookPageButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"))));
         mBinding.youtubeButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))));
         mBinding.moreappsButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))));
         mBinding.websiteButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))));
+                openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))));
         mBinding.contactUsButton.setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             // A mailto: URI with ACTION_VIEW opens a mail app addressed to the string resource,
             // with no subject or body.
             emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email)));
-            startActivity(emailIntent);
+            openViewIntent(emailIntent);
         });
         mBinding.submitrecipeButton.setOnClickListener(v -> {
             Intent submitIntent = new Intent(Intent.ACTION_VIEW);
             // The subject and body query parameters are already percent-encoded, so Uri.parse
             // passes them to the mail app unchanged as a prefilled template.
             submitIntent.setData(Uri.parse("mailto:hi@app.example" + "?subject=Submit%20Recipe&body=" + "Recipe%20Link%20(if%20any)%3A%0D%0A%0D%0ATitle%3A%0D%0A%0D%0ACategory%3A%0D%0A%0D%0ACuisine%3A%0D%0A%0D%0AIngredients%3A%0D%0A%0D%0AInstructions%3A%0D%0A%0D%0APhoto%3A%0D%0A%0D%0AVideo%20(if%20any)%3A%0D%0A%0D%0AAuthor%20name%3A%0D%0A%0D%0AAuthor%20photo%3A"));
-            startActivity(submitIntent);
+            openViewIntent(submitIntent);
         });
         mBinding.shareButton.setOnClickListener(v -> shareTextUrl());
         mBinding.rateUsButton.setOnClickListener(v -> {
             // Same store-listing URL as shareTextUrl, opened for viewing instead of sent as text.
             final String appName = getPackageName(); // application package name, used in the Play Store URL
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            openViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
         });
         mBinding.notificationToogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
